When Play services is missing, disabled or out of date, the AQI map screen hides the map and shows nothing else. The user gets no hint of why, and no way to fix it from the screen. Worse, if they fix it elsewhere (update or enable Play services) and come back, the map still never appears. Setup only ever happens at creation, so the screen stays blank until it is reopened. Offer the standard system fix once when the problem can be fixed by the user. Bring the map up as soon as Play services becomes usable while the screen is alive.

Today the screen makes one decision about Play services, in onCreate. It compares the result of isGooglePlayServicesAvailable with 0. If they differ, it sets the holder to View.GONE and the whole setup is skipped. That means no position is copied into mapHolder, no fragment lookup happens, and getMapAsync is never called. onResume repeats the same comparison. If it is still non-zero it hides the holder again. If it is now 0 it goes straight to the marker-style check, updateMapStyle, refreshSettingsUi and the tips visibility. It never runs the setup that onCreate skipped.

So there are two gaps. The first is feedback. A non-zero result is often something the user can fix, such as installing, updating or enabling Play services. GoogleApiAvailability, which the file already uses, can say whether the error is user-resolvable and can build the system dialog that offers the fix. The screen uses neither, so the user sees an empty dark window and nothing else.

The second gap is recovery. Take a concrete case. The screen opens with LAT 28.6 and LNG 77.2 while Play services needs an update, so onCreate hides the holder. The user updates and returns, and onResume now gets 0 from the check. Under the present lines it calls updateMapStyle and refreshSettingsUi on a holder that is still GONE. That holder has default latitude and longitude, and no map callback is registered. The map never shows. Under the new lines the same resume makes the holder visible and runs the setup with 28.6 and 77.2. The map callback is registered and the map appears.

To run the setup from two places, I move the body of the old else branch in onCreate into a private setupMap method. It copies daytime, latitude, longitude and the city position into the holder. It looks up the AqiSupportMapFragment when the holder has none, calls getMapAsync and clears the fragment view's background. The extras therefore have to outlive onCreate. The three locals become private fields latitude, longitude and isLight, read from the intent exactly as before with the same -1 and true defaults. The early finish when both are -1 is untouched, since the condition now reads the fields.

setupMap must not run twice for one screen. A second getMapAsync would deliver the map callback again, and the holder probably is not written to expect that. So a mapSetUp flag is set once a fragment is found and registered. onResume calls setupMap only when the flag is false. If the fragment lookup fails, the flag stays false and the next resume simply tries again. That costs nothing and is no worse than today, when a missing fragment meant no map at all. The onResume branch also checks isFinishing(). The early finish in onCreate could otherwise be followed by a setup with the -1 sentinel values if a resume still arrives, for example under a test controller that drives the full lifecycle.

The check itself moves into a private isPlayServicesReady method, used by both onCreate and onResume. It compares against ConnectionResult.SUCCESS instead of the bare 0. That is the same value, but it says what it means. On success it dismisses any resolution dialog still open and returns true. On failure it shows the dialog only if several things hold: the error is user-resolvable, the screen is not finishing, and the dialog has not been offered before. Only then does it call getErrorDialog(this, result, REQUEST_PLAY_SERVICES) and show the result. getErrorDialog can return null, so the dialog counts as offered only when one was actually shown.

Offering the dialog only once is deliberate. onResume runs on every return to the screen. A user who declines the fix would otherwise get the dialog back each time they come back from another app. onCreate and onResume also run back to back on first start, so without the flag the same failure would show two dialogs. The servicesDialogShown flag stops both. It is saved in onSaveInstanceState and restored in onCreate, so rotating the screen does not bring the dialog back either.

I considered re-running the setup from onActivityResult with the dialog's request code. That fires only when the user goes through the dialog. It misses the case where they fix Play services from system settings on their own. The resume path already re-checks every time, so it covers both cases. The request code exists only because getErrorDialog requires one, and a comment on the constant says its result is not read.

Visibility needs care. The existing onResume only ever sets GONE. A holder hidden on one resume stays hidden even after a later resume where the check passes, and that is true even for a screen whose map was already set up. In the success branch I therefore set the holder to VISIBLE on every resume before the other work. That is harmless when it is already visible, and it fixes the case where availability drops and comes back while the screen is in the background.

The dialog needs a safe teardown. If the screen is destroyed while the dialog is showing, the window leaks. An onDestroy override dismisses the dialog if it is showing, drops the reference and then calls super. onSaveInstanceState and onDestroy are overridden with protected visibility, as in the framework. onCreate stays final and keeps its shape.

Two comments become false and need mending. The file header says onCreate hides the holder and onResume only repeats the check. It now has to describe the one-time resolution dialog and the late setup. The onResume comment says a change while paused hides the map. It now has to say the map is also shown and set up when it was skipped. The comments that sat in the old else branch move with the code into setupMap. Two imports are needed: android.app.Dialog and ConnectionResult, which comes from the Play services library already in use.

Nothing changes for the normal path. When Play services is available at onCreate, setupMap runs there just as the old branch did and sets mapSetUp. The first onResume sets VISIBLE on an already visible holder, skips setup, then does the same marker-style, style, settings and tips work as before. The intent extras, their defaults and the early finish are unchanged, so the code that starts the screen with an Intent sees the same behaviour. The existing test that builds the activity with setup() should go through onCreate and onResume as before.

A test should pin down several behaviours. With Play services reported as available, getMapAsync is called exactly once across onCreate and several resumes. With it reported as a resolvable failure at creation, a resolution dialog is shown once. Further resumes, and a recreate through saved state, do not show it again. After the result switches to success, the next resume leaves the holder visible with the intent's latitude and longitude. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the full-screen AQI map. onCreate reads the LAT, LNG and isLight extras, leaves when no
- * coordinates were passed, and hides the holder view if Play services is unavailable. Otherwise it
- * copies the position into the holder and registers the holder for the asynchronous map callback.
- * onResume repeats the availability check, resets drawn markers when the marker style setting has
+ * coordinates were passed, and hides the holder view if Play services is unavailable, offering the
+ * system fix once when the user can resolve it. Otherwise it copies the position into the holder
+ * and registers the holder for the asynchronous map callback.
+ * onResume repeats the availability check and sets the map up late if Play services has become
+ * available since, resets drawn markers when the marker style setting has
  * changed, and reapplies the style, settings UI and tips visibility. finishAfterTransition clears
  * the map and shrinks the two buttons while the exit transition runs.
  */
 package com.fenvaro.air.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import forecast.weather.live.R;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class BaseAqiMapActivity extends AppCompatActivity {
@@ -29,6 +33,21 @@
      * finishAfterTransition and onResume check it.
      */
     public AqiFullMapHolder mapHolder;
+
+    // Request code for the Play services resolution dialog. Its result is not read: onResume
+    // repeats the availability check when the screen comes back.
+    private static final int REQUEST_PLAY_SERVICES = 9001;
+    private static final String STATE_DIALOG_SHOWN = "servicesDialogShown";
+
+    private double latitude;
+    private double longitude;
+    private boolean isLight;
+    // True once the holder has its position and is registered for the map callback.
+    private boolean mapSetUp;
+    private Dialog servicesDialog;
+    // The resolution dialog is offered once per screen, so a dismissed dialog does not come
+    // back on every resume.
+    private boolean servicesDialogShown;
 
     @Override
     public void finishAfterTransition() {
@@ -49,9 +68,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1d1d1d")));
         mapHolder = findViewById(R.id.base_aqi_map_holder);
         // -1 is the "missing" default for both extras.
-        double latitude = getIntent().getDoubleExtra("LAT", -1);
-        double longitude = getIntent().getDoubleExtra("LNG", -1);
-        boolean isLight = getIntent().getBooleanExtra("isLight", true);
+        latitude = getIntent().getDoubleExtra("LAT", -1);
+        longitude = getIntent().getDoubleExtra("LNG", -1);
+        isLight = getIntent().getBooleanExtra("isLight", true);
+        if (savedInstanceState != null) {
+            servicesDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
 
         // Leaves only when both values are the default. A passed position of exactly (-1, -1)
         // would also end the screen here.
@@ -60,34 +82,13 @@
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // hide the map when the availability check fails
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mapHolder.getContext()) != 0) {
-            // A result other than 0 (success) means Play services is missing or unusable, so the
-            // map holder is hidden instead of being set up.
+        // hide the map when the availability check fails; onResume sets it up once it passes
+        if (!isPlayServicesReady()) {
+            // Play services is missing or unusable, so the map holder is hidden instead of
+            // being set up.
             mapHolder.setVisibility(View.GONE);
         } else {
-            mapHolder.daytime = isLight;
-            mapHolder.latitude = latitude;
-            mapHolder.longitude = longitude;
-            // The city position starts equal to the viewed position.
-            mapHolder.cityLatitude = latitude;
-            mapHolder.cityLongitude = longitude;
-            // Looks the fragment up only when the holder has none yet. The cast requires the
-            // fragment at aqi_map_view to be an AqiSupportMapFragment.
-            if (mapHolder.mapFragment == null) {
-                mapHolder.mapFragment = (AqiSupportMapFragment) fragmentManager.findFragmentById(R.id.aqi_map_view);
-            }
-            if (mapHolder.mapFragment != null) {
-                // The holder is the map-ready callback. The map arrives later and asynchronously,
-                // so code that touches mapHolder.map checks it for null.
-                mapHolder.mapFragment.getMapAsync(mapHolder);
-                if (mapHolder.mapFragment.getView() != null) {
-                    // Makes the fragment's view transparent, so the dark window background set
-                    // above shows through it.
-                    mapHolder.mapFragment.getView().setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            setupMap();
         }
 
     }
@@ -96,11 +97,15 @@
     public void onResume() {
         super.onResume();
         if (mapHolder != null) {
-            // The availability check repeats on each resume, so a change made while the screen was
-            // paused hides the map here.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mapHolder.getContext()) != 0) {
+            // The availability check repeats on each resume. A change made while the screen was
+            // paused hides the map, or shows it and sets it up if setup was skipped before.
+            if (!isPlayServicesReady()) {
                 mapHolder.setVisibility(View.GONE);
             } else {
+                mapHolder.setVisibility(View.VISIBLE);
+                if (!mapSetUp && !isFinishing()) {
+                    setupMap();
+                }
                 // the map mode changed: clear the map and the drawn ids
                 if (mapHolder.markerType != WeatherHelper.getMapMarkerStyle()) {
                     // The map may still be loading, so it is cleared only if it already exists.
@@ -130,4 +135,73 @@
             }
         }
     }
+
+    /**
+     * Copies the position into the holder and registers it for the map callback. Runs from
+     * onCreate, or from onResume when Play services only became available later.
+     */
+    private void setupMap() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mapHolder.daytime = isLight;
+        mapHolder.latitude = latitude;
+        mapHolder.longitude = longitude;
+        // The city position starts equal to the viewed position.
+        mapHolder.cityLatitude = latitude;
+        mapHolder.cityLongitude = longitude;
+        // Looks the fragment up only when the holder has none yet. The cast requires the
+        // fragment at aqi_map_view to be an AqiSupportMapFragment.
+        if (mapHolder.mapFragment == null) {
+            mapHolder.mapFragment = (AqiSupportMapFragment) fragmentManager.findFragmentById(R.id.aqi_map_view);
+        }
+        if (mapHolder.mapFragment != null) {
+            mapSetUp = true;
+            // The holder is the map-ready callback. The map arrives later and asynchronously,
+            // so code that touches mapHolder.map checks it for null.
+            mapHolder.mapFragment.getMapAsync(mapHolder);
+            if (mapHolder.mapFragment.getView() != null) {
+                // Makes the fragment's view transparent, so the dark window background set
+                // in onCreate shows through it.
+                mapHolder.mapFragment.getView().setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Returns whether Play services is usable. When it is not and the user can fix it, the
+     * system dialog offering the fix is shown once per screen.
+     */
+    private boolean isPlayServicesReady() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(mapHolder.getContext());
+        if (result == ConnectionResult.SUCCESS) {
+            if (servicesDialog != null && servicesDialog.isShowing()) {
+                servicesDialog.dismiss();
+            }
+            return true;
+        }
+        if (!servicesDialogShown && !isFinishing() && availability.isUserResolvableError(result)) {
+            servicesDialog = availability.getErrorDialog(this, result, REQUEST_PLAY_SERVICES);
+            if (servicesDialog != null) {
+                servicesDialogShown = true;
+                servicesDialog.show();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, servicesDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of the destroyed screen.
+        if (servicesDialog != null && servicesDialog.isShowing()) {
+            servicesDialog.dismiss();
+        }
+        servicesDialog = null;
+        super.onDestroy();
+    }
 }
